Tapping a todo item picks its target screen in one very long method. Process acceptance, side supervision and approval each bury their own rules in nested conditions there. The side types are listed twice, once for the form screens and once for the detail screens, so a new type can easily be added to only one list. Two task types also open their screen on their own, unlike all the others. Restructure this so each complicated task type has its rules in one place, every side type is listed once, and all screens open the same way. Every item must still open the same screen with the same extras as today.

The tap handler does two jobs at once today. It takes the todo from the list, and it then works out which screen to open and what to put into the bundle. The second job is nearly all of the method, and it grows with each task type. I want the handler to say only that it finds a screen and opens it, with the finding done elsewhere.

The cause of the awkwardness is that the type switch carries both easy and hard cases. For an easy one such as type 1, the branch just names a class. For types 9, 10 and 14 the branch goes on to test operation type, status, user type or approval status, several levels deep. All those values except the approval status are read at the top, so it is hard to see which type depends on which of them.

The side supervision branch is the weakest part. It walks the side types 1 to 10 in one ladder for the editable screens, then walks the same ten again for the detail screens. Nothing ties the two ladders together. If someone adds a side type to the first and forgets the second, a pending item opens its form, but the same item with status 2 leaves the class null and the tap does nothing.

Types 15 and 16 are a smaller oddity. They call switchActivity inside the switch and leave cls null on purpose, so that the shared call at the end does not open a second screen. That needs a comment at the declaration and another in the branch. If they simply set cls like their neighbours, the shared call opens the same class with the same bundle, and neither comment is needed.

So I split the work in two. The handler builds the bundle, asks a private method for the class, and calls switchActivity only if the answer is not null. The switch moves into that private method, which fills the bundle as it goes. The easy branches can stay exactly as they are, because cls, extra and linkId keep their names there. Types 9, 10 and 14 hand over to a method each.

I consider a table of screen classes keyed by task type, and reject it. Most of the hard types choose by more than the type, and the extras differ from one to the next, so a table would need callbacks or special cases beside it. Plain methods that return a class suit the code that is already here. For the side types a switch with one line per type, holding the form and the detail class together, gives the same pairing as a table with less machinery.

Process acceptance needs care over the ids. The present branch first sets the process id to the link id, and for operation type 3 overwrites it with the procedure id and stores the link id as the result id. I prefer to set the id once, in whichever branch applies. Take operation type 3, status 1, link id 40 and procedure id 7. Today the id is set to 40 and then to 7, the result id is 40, and ProcessSheetActivity opens. With the new method the id is set to 7 directly, the result id is 40, and the same screen opens. This assumes setId is an ordinary setter, which it probably is.

For side supervision I keep the order of the two tests, because they are not symmetrical. Take operation type 3, status 2 and side type 8. The first test fails on the status, the second passes because the status is 2, no side_status is written, and SideTunnelInitialSupportDetailActivity opens. The new method makes the same two tests in the same order and asks for the detail class of side type 8, which is that same activity. With status 1 instead, both versions write side_can_submit as 1 and open SideTunnelInitialSupportActivity.

The pending detail view is a case that is easy to lose in a rewrite. With operation type 1 and status 1, the present code writes side_status as 2 before it picks the detail screen. I keep that write inside the detail branch, with its comment. If neither test passes, for example operation type 2 with status 1, the class stays null today, and the new method returns null.

Approval reads more simply with the status settled first. Status 2 always opens ApprovalDetailActivity without the audit extras, and any status other than 1 or 2 opens nothing. What remains is the pending case: user type 2 gets the detail screen with approval_status_id 2 and approval_can_audit 1, while user type 1 gets the assign screen for approval status 1 and the audit screen for 3. The user type tests exclude each other, so checking user type 2 first changes no result.

One small effect of this is that the user type is read only when a pending approval needs it, whereas today it is read on every tap. For a signed-in user that makes no difference to which screen opens. It does make the dependency honest, since no other branch uses the value. The patrol branch is the only remaining one that needs the operation type, so it can ask the todo directly.

The bare numbers get names where the new methods compare them. Operation types 1, 2, 3 and 7 are named after what they lead to here: viewing, assigning, filling in and editing. Status 1 is already described as pending in the comments, and status 2 becomes handled. I leave the task type numbers alone, since their branches, except the one for type 5, already carry comments saying what each one is. The values written into the bundle and the process also stay literal, because they belong to the receiving screens.

Nothing outside the fragment has to change. MainActivity and ManagerIndexActivity create it with the no-argument constructor, and that is untouched. All the new methods are private, and the bundle keys keep their spelling, so the target screens should receive what they receive today. I also leave the position shift as it is, because it concerns the list and not the choice of screen.

A test should pin the mapping and not the structure. For each task type it should check the opened class and the extras, covering all ten side types with both the form and the detail outcome. It should also cover the three process operation types with status 1 and another status, and the pending approval combinations. The cases where nothing opens deserve checks too, such as an unknown side type or user type 1 with approval status 2. Types 15 and 16 should be shown to open exactly one screen each.

@@ -66,6 +66,15 @@
  */
 public class TodoFragment extends DataLoadFragment implements View.OnClickListener, AbOnListViewListener,
         AdapterView.OnItemClickListener, StatusLayout.OnReloadListener {
+    // Operation types of a todo, named after what the screens opened for them do.
+    private static final int OPERATION_VIEW = 1;
+    private static final int OPERATION_ASSIGN = 2;
+    private static final int OPERATION_FILL_IN = 3;
+    private static final int OPERATION_EDIT = 7;
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_HANDLED = 2;
+
     /**
      * Status layer over the list; its load-content flag decides whether a failure replaces the
      * list with the failed state or only shows a toast.
@@ -156,17 +165,21 @@
         Todo todo = mTodoList.get(position - 1);
 
         Bundle extra = new Bundle();
-        // Target screen. If no branch sets it, nothing opens. Types 15 and 16 open their screens
-        // themselves and leave it null.
+        Class cls = findScreen(todo, extra);
+        if (cls != null) {
+            switchActivity(cls, extra);
+        }
+    }
+
+    /**
+     * Picks the target screen of a todo and fills extra with the keys that screen is given.
+     * Returns null when no screen fits, in which case nothing opens.
+     */
+    private Class findScreen(Todo todo, Bundle extra) {
         Class cls = null;
-        int userType = F.mUser.getType();
-        int type = todo.getType();
-        int operationType = todo.getOperationType();
         long linkId = todo.getLinkId();
-        int status = todo.getStatus();
-        // Dispatch is on the task type first, then on operation type and status within some types;
-        // each extra key is the one its target screen is given.
-        switch (type) {
+        // Dispatch is on the task type; types with further rules have a method of their own.
+        switch (todo.getType()) {
             case 1:// 报名班组长
                 cls = ApplyStaffActivity.class;
                 break;
@@ -191,84 +204,10 @@
                 cls = CheckDetailActivity.class;
                 break;
             case 9:// 工序验收
-                // The process is passed as a parcelable. For operation type 3 its id is the
-                // procedure id and linkId becomes the result id; for operation types 1 and 2,
-                // linkId is the process id. Example: operation type 2 with status 1 opens the
-                // assign screen, and with any other status opens the info screen.
-                com.zentetro.cloud.model.Process process = new com.zentetro.cloud.model.Process();
-                process.setId(linkId);
-                if (operationType == 2) {
-                    if (status == 1) {
-                        cls = ProcessAssignActivity.class;
-                    } else {
-                        cls = ProcessInfoActivity.class;
-                    }
-                } else if (operationType == 3) {
-                    process.setId(todo.getProcedureId());
-                    process.setResultId(linkId);
-                    process.setResultStatus(1);
-                    process.setCanSumbit(1);
-                    if (status == 1) {
-                        cls = ProcessSheetActivity.class;
-                    } else {
-                        cls = ProcessInfoActivity.class;
-                    }
-                } else if (operationType == 1) {
-                    cls = ProcessInfoActivity.class;
-                }
-                extra.putParcelable("process", process);
+                cls = findProcessScreen(todo, extra);
                 break;
             case 10:// 旁站
-                extra.putLong("side_id", linkId);
-                int sideType = todo.getSideType();
-                extra.putInt("side_type", sideType);
-                // Operation type 3 with status 1 opens the editable form for the side type, with
-                // side_can_submit 1. Otherwise, operation type 1 or status 2 opens the read-only
-                // detail screen. Side types 8, 9 and 10 share one screen. Example: operation type
-                // 3 with status 2 fails the first test and takes the second because status is 2.
-                if (operationType == 3 && status == 1) {
-                    extra.putInt("side_can_submit", 1);
-                    if (sideType == 1) {
-                        cls = SidePileFoundationActivity.class;
-                    } else if (sideType == 2) {
-                        cls = SideWetJetPileActivity.class;
-                    } else if (sideType == 3) {
-                        cls = SideConcretePouringActivity.class;
-                    } else if (sideType == 4) {
-                        cls = SideWaterStabilizedBaseActivity.class;
-                    } else if (sideType == 5) {
-                        cls = SideAsphaltSurfaceCourseActivity.class;
-                    } else if (sideType == 6) {
-                        cls = SideStretchDrawActivity.class;
-                    } else if (sideType == 7) {
-                        cls = SideMudjackActivity.class;
-                    } else if (sideType == 8 || sideType == 9 || sideType == 10) {
-                        cls = SideTunnelInitialSupportActivity.class;
-                    }
-                } else if (operationType == 1 || status == 2) {
-                    // Status 1 can reach this branch only with operation type 1, and such a
-                    // pending detail view is given side_status 2.
-                    if (status == 1) {
-                        extra.putInt("side_status", 2);
-                    }
-                    if (sideType == 1) {
-                        cls = SidePileFoundationDetailActivity.class;
-                    } else if (sideType == 2) {
-                        cls = SideWetJetPileDetailActivity.class;
-                    } else if (sideType == 3) {
-                        cls = SideConcretePouringDetailActivity.class;
-                    } else if (sideType == 4) {
-                        cls = SideWaterStabilizedBaseDetailActivity.class;
-                    } else if (sideType == 5) {
-                        cls = SideAsphaltSurfaceCourseDetailActivity.class;
-                    } else if (sideType == 6) {
-                        cls = SideStretchDrawDetailActivity.class;
-                    } else if (sideType == 7) {
-                        cls = SideMudjackDetailActivity.class;
-                    } else if (sideType == 8 || sideType == 9 || sideType == 10) {
-                        cls = SideTunnelInitialSupportDetailActivity.class;
-                    }
-                }
+                cls = findSideScreen(todo, extra);
                 break;
             case 11:// 施工日程
                 cls = ScheduleActivity.class;
@@ -282,48 +221,137 @@
                 extra.putLong("patrol_id", linkId);
                 // Operation type 7 opens the editor; every other operation type opens the detail
                 // view.
-                if (operationType == 7) {
+                if (todo.getOperationType() == OPERATION_EDIT) {
                     cls = EditPatrolActivity.class;
                 } else {
                     cls = PatrolDetailActivity.class;
                 }
                 break;
             case 14:// 日志审批
-                extra.putLong("approval_id", linkId);
-                int approvalStatus = todo.getApprovalStatus();
-                // Pending items choose by user type and approval status. User type 1 with approval
-                // status 1 or 3 gets the assign or the audit screen. User type 2 gets the detail
-                // screen with auditing allowed. Any other pending combination opens nothing. Items
-                // with status 2 open the plain detail screen.
-                if (status == 1) {
-                    if (userType == 1 && approvalStatus == 1 ) {
-                        cls = ApprovalAssignActivity.class;
-                    } else if (userType == 1 && approvalStatus == 3 ) {
-                        cls = ApprovalAuditActivity.class;
-                    } else if (userType == 2) {
-                        extra.putInt("approval_status_id", 2);
-                        extra.putInt("approval_can_audit", 1);
-                        cls = ApprovalDetailActivity.class;
-                    }
-                } else if (status == 2) {
-                    cls = ApprovalDetailActivity.class;
-                }
+                cls = findApprovalScreen(todo, extra);
                 break;
             case 15:// 日常巡检
                 extra.putLong("check_id", linkId);
                 extra.putLong("side_type", todo.getId());
-                // Types 15 and 16 open their screen here and leave cls null, so the shared call at
-                // the end does not open a second screen.
-                switchActivity(DaysCheckActivity.class, extra);
+                cls = DaysCheckActivity.class;
                 break;
             case 16://其他验收表格
                 extra.putLong("id", linkId);
-                switchActivity(OtherProcessInfoActivity.class, extra);
-                break;
-        }
-        if (cls != null) {
-            switchActivity(cls, extra);
-        }
+                cls = OtherProcessInfoActivity.class;
+                break;
+        }
+        return cls;
+    }
+
+    /**
+     * 工序验收: the process is passed as a parcelable. When a sheet is to be filled in, its id is
+     * the procedure id and the link id is the result id; otherwise the link id is the process id.
+     */
+    private Class findProcessScreen(Todo todo, Bundle extra) {
+        int operationType = todo.getOperationType();
+        boolean pending = todo.getStatus() == STATUS_PENDING;
+        com.zentetro.cloud.model.Process process = new com.zentetro.cloud.model.Process();
+        if (operationType == OPERATION_FILL_IN) {
+            process.setId(todo.getProcedureId());
+            process.setResultId(todo.getLinkId());
+            process.setResultStatus(1);
+            process.setCanSumbit(1);
+        } else {
+            process.setId(todo.getLinkId());
+        }
+        extra.putParcelable("process", process);
+
+        switch (operationType) {
+            case OPERATION_VIEW:
+                return ProcessInfoActivity.class;
+            case OPERATION_ASSIGN:
+                return pending ? ProcessAssignActivity.class : ProcessInfoActivity.class;
+            case OPERATION_FILL_IN:
+                return pending ? ProcessSheetActivity.class : ProcessInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 旁站: a pending fill-in opens the editable form; a view or a handled item opens the
+     * read-only detail screen.
+     */
+    private Class findSideScreen(Todo todo, Bundle extra) {
+        int operationType = todo.getOperationType();
+        int status = todo.getStatus();
+        int sideType = todo.getSideType();
+        extra.putLong("side_id", todo.getLinkId());
+        extra.putInt("side_type", sideType);
+        if (operationType == OPERATION_FILL_IN && status == STATUS_PENDING) {
+            extra.putInt("side_can_submit", 1);
+            return getSideScreen(sideType, true);
+        }
+        if (operationType == OPERATION_VIEW || status == STATUS_HANDLED) {
+            // Only a view can still be pending here, and it is given side_status 2.
+            if (status == STATUS_PENDING) {
+                extra.putInt("side_status", 2);
+            }
+            return getSideScreen(sideType, false);
+        }
+        return null;
+    }
+
+    /**
+     * Form and detail screen of each side type, kept together so that neither is forgotten.
+     */
+    private Class getSideScreen(int sideType, boolean editable) {
+        switch (sideType) {
+            case 1:
+                return editable ? SidePileFoundationActivity.class : SidePileFoundationDetailActivity.class;
+            case 2:
+                return editable ? SideWetJetPileActivity.class : SideWetJetPileDetailActivity.class;
+            case 3:
+                return editable ? SideConcretePouringActivity.class : SideConcretePouringDetailActivity.class;
+            case 4:
+                return editable ? SideWaterStabilizedBaseActivity.class : SideWaterStabilizedBaseDetailActivity.class;
+            case 5:
+                return editable ? SideAsphaltSurfaceCourseActivity.class : SideAsphaltSurfaceCourseDetailActivity.class;
+            case 6:
+                return editable ? SideStretchDrawActivity.class : SideStretchDrawDetailActivity.class;
+            case 7:
+                return editable ? SideMudjackActivity.class : SideMudjackDetailActivity.class;
+            case 8:
+            case 9:
+            case 10:
+                return editable ? SideTunnelInitialSupportActivity.class : SideTunnelInitialSupportDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日志审批: handled items open the plain detail screen; pending ones depend on the user type
+     * and, for user type 1, on the approval status.
+     */
+    private Class findApprovalScreen(Todo todo, Bundle extra) {
+        int status = todo.getStatus();
+        extra.putLong("approval_id", todo.getLinkId());
+        if (status == STATUS_HANDLED) {
+            return ApprovalDetailActivity.class;
+        }
+        if (status != STATUS_PENDING) {
+            return null;
+        }
+        int userType = F.mUser.getType();
+        int approvalStatus = todo.getApprovalStatus();
+        if (userType == 2) {
+            extra.putInt("approval_status_id", 2);
+            extra.putInt("approval_can_audit", 1);
+            return ApprovalDetailActivity.class;
+        }
+        if (userType == 1 && approvalStatus == 1) {
+            return ApprovalAssignActivity.class;
+        }
+        if (userType == 1 && approvalStatus == 3) {
+            return ApprovalAuditActivity.class;
+        }
+        return null;
     }
 
     @Override
